The shop home page answer holds three product sections: new, recommended and starred. The only way to reach a row is to take one section's products list and walk it by hand, checking first that the section and its list exist. Nothing answers "which row has this product id" or "which sections list this product", and nothing gives the page's rows in display order. Every screen that needs this has to repeat the same loops and null checks. The model should offer these lookups itself, treat missing sections as empty, and keep every existing getter unchanged.

The class is a plain Gson bean. It has a raw state string, a shop header and three section wrappers: new_list, shop_like and good_product. Each wrapper holds a List of its own ProductsEntity row type. The header comment describes the row types as a chain. The recommended row extends the new-product row and adds shop_id, and the starred row extends the recommended row without adding anything. So every row of the page is at least a NewListEntity.ProductsEntity, with product_id, product_img, product_name, price and vip_price.

That chain is the one thing the model does beyond holding fields. Right now nothing uses it. A caller who wants a product by id has to pick a section and call getNew_list(), getShop_like() or getGood_product(). The comment on those fields warns that the section can be null and its products list can also be null, so the caller must check both. Then it loops over the rows comparing getProduct_id(), and repeats all of this for the other two sections. The activity keeps three adapters, one per row type, and probably does some of this walking itself. The code to find a row belongs next to the data it searches, not in each screen.

I want three things at page level. First, every row in page order. Second, the first row with a given product id. Third, the list of sections that carry that id. Each section should also be able to find a row by id and return it with its own row type, so a recommended or starred row comes back with getShop_id() and needs no cast.

To name a section I add a small nested enum with NEW_LIST, SHOP_LIKE and GOOD_PRODUCT, declared in the order the page shows them. I considered three separate lookups in the three wrappers, with the page-level methods calling each one by name. That triples the page-level code and makes the order a matter of copy and paste. With the enum, one method maps a section to its rows, and the page-level lookups loop over Section.values(). The page order then sits in one place, the enum's declaration order.

That mapping method is getProducts(Section) on ShopIndex. It returns List<? extends NewListEntity.ProductsEntity>, because the chain lets all three row lists be read as new-product rows. A null wrapper or a null products list becomes Collections.emptyList(), and a real list is wrapped with Collections.unmodifiableList, so the lookups never hand out a way to change the parsed page. The new field comment says that both missing cases count as an empty section. The switch assumes a non-null section. An absent section value is not meaningful here, so a NullPointerException on null is acceptable.

The matching sits in one private static generic helper, findIn. It takes a List<T> with T bounded by NewListEntity.ProductsEntity and a product id, and returns the first T whose getProduct_id() equals the id. It returns null if the list is null, if the id is null, or if nothing matches. It skips null elements, which Gson produces for a JSON null inside an array. It compares with productId.equals(row.getProduct_id()), so a row whose own product_id is missing simply never matches. Because the helper is generic, each wrapper's findProduct returns its own row type. NewListEntity.findProduct returns a new-product row, ShopLikeEntity.findProduct a recommended row, and GoodProductEntity.findProduct a starred row. The wrappers are static nested classes, so they can call the outer class's private static helper directly.

At page level, findProduct(String) runs findIn over getProducts(section) for each section in order and returns the first hit. A product that appears in several sections is therefore found in the earliest one, new before recommended before starred. findSections(String) runs the same test for every section and collects those that match. That answers the duplicate case, which findProduct alone would hide. getAllProducts() collects every non-null row of the three sections in page order into an ArrayList and returns it unmodifiable. A product listed in two sections appears twice, because those are two rows on the page. I document that instead of removing duplicates, since removing them would mean picking which row's prices or shop_id to keep.

Here is an example answer. new_list has one row with product_id "12". shop_like has two rows, "12" with shop_id "3" and "15". good_product is absent. Today a caller looking for "15" must check getNew_list() and its products, loop over them and find nothing, then do the same for getShop_like() to reach the row. Calling getGood_product().getProducts() would throw, because getGood_product() returns null. With the new methods, findProduct("15") returns the recommended row, typed as a new-product row. getShop_like().findProduct("12") returns the recommended row for "12" with getShop_id() giving "3". findSections("12") gives NEW_LIST then SHOP_LIKE. getAllProducts() gives three rows: "12" from new, then "12" and "15" from recommended. getProducts(Section.GOOD_PRODUCT) gives an empty list rather than a null.

Second example: findProduct(null) and findSections(null) return null and an empty list. findIn returns null before touching the list, so a missing id never matches a row that also lacks product_id. This is the one place where two nulls could compare equal, and I do not want them to.

Nothing existing changes. The fields, their Gson names and the getters stay as they are, so parsing the Shop/getShopIndex answer is untouched. The activity's code still compiles and behaves the same: its casts to the recommended and starred row types, its adapters typed on the three row classes, and its calls to getState() and getShop(). The new names do not clash with anything. ShopIndex had no getProducts before, and the nested enum is a new type inside ShopIndex. Imports need java.util.ArrayList and java.util.Collections next to List. The diamond operator already appears in the activity, so using it in getAllProducts and findSections fits the code base's Java level.

Some comments need to follow. The file header should say that the page can be searched by product id, both per section and across sections in page order. The comment on the nullable section fields should say the lookups treat a missing section as empty. Each section class's comment should name its Section constant and its place in the page order, so the enum and the wrappers stay clearly linked.

Tests should pin down several cases. Search order: a product id in both new and starred is found in new. findSections returns every matching section in declaration order. getAllProducts keeps duplicates and follows page order. A missing wrapper and a wrapper without a products key both act as empty, and getProducts(section) never returns null. Null list elements are skipped. A null id matches nothing, even against a row with no product_id. The typed lookups should be checked too: getGood_product().findProduct returns a starred row whose getShop_id() carries the parsed value, showing the inherited private field is still filled. The lists returned by getAllProducts and getProducts(Section) should reject add. findSections returns a fresh list the caller may keep.

I leave the state string alone on purpose. Deciding what counts as success stays with callers, as its comment says, and it has nothing to do with finding rows.

@@ -3,10 +3,14 @@
  * object holding a products list. The section row types form a chain. ShopLikeEntity's row extends
  * NewListEntity's row and adds shop_id, and GoodProductEntity's row extends that one without
  * adding anything. Gson also fills inherited private fields, so a recommended or starred row
- * carries id, image, name, both prices and shop_id.
+ * carries id, image, name, both prices and shop_id. The page can also be searched by product id:
+ * each section finds its own rows typed as its own row class, and ShopIndex searches all three
+ * sections in page order (new, recommended, starred).
  */
 package cn.evvibex.second.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
     private ShopEntity shop;
     /**
      * Each section is null if its key is missing, and its products list is null if the section
-     * lacks a products key.
+     * lacks a products key. The lookups by section and by product id treat both cases as an
+     * empty section.
      */
     private NewListEntity new_list;
     private ShopLikeEntity shop_like;
@@ -45,6 +50,93 @@
 
     public GoodProductEntity getGood_product() {
         return good_product;
+    }
+
+    /**
+     * The three product sections, declared in the order the page shows them.
+     */
+    public enum Section {
+        NEW_LIST,
+        SHOP_LIKE,
+        GOOD_PRODUCT
+    }
+
+    /**
+     * Rows of one section, never null. A missing section or products key gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<? extends NewListEntity.ProductsEntity> getProducts(Section section) {
+        List<? extends NewListEntity.ProductsEntity> products = null;
+        switch (section) {
+            case NEW_LIST:
+                products = new_list == null ? null : new_list.getProducts();
+                break;
+            case SHOP_LIKE:
+                products = shop_like == null ? null : shop_like.getProducts();
+                break;
+            case GOOD_PRODUCT:
+                products = good_product == null ? null : good_product.getProducts();
+                break;
+        }
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Every row of the page in page order: new, recommended, then starred. A product listed in
+     * more than one section appears once per section. The list cannot be modified.
+     */
+    public List<NewListEntity.ProductsEntity> getAllProducts() {
+        List<NewListEntity.ProductsEntity> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            for (NewListEntity.ProductsEntity row : getProducts(section)) {
+                if (row != null) {
+                    all.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first row with this product id, searching the sections in page order, or null if no
+     * section lists it.
+     */
+    public NewListEntity.ProductsEntity findProduct(String productId) {
+        for (Section section : Section.values()) {
+            NewListEntity.ProductsEntity row = findIn(getProducts(section), productId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every section that lists this product id, in page order. Empty if none does.
+     */
+    public List<Section> findSections(String productId) {
+        List<Section> found = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (findIn(getProducts(section), productId) != null) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    private static <T extends NewListEntity.ProductsEntity> T findIn(List<T> products, String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (T row : products) {
+            if (row != null && productId.equals(row.getProduct_id())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class ShopEntity {
@@ -76,13 +168,20 @@
     }
 
     /**
-     * New products.
+     * New products, first in page order (Section.NEW_LIST).
      */
     public static class NewListEntity {
         private List<ProductsEntity> products;
 
         public List<ProductsEntity> getProducts() {
             return products;
+        }
+
+        /**
+         * The row with this product id, or null if this section has none.
+         */
+        public ProductsEntity findProduct(String productId) {
+            return findIn(products, productId);
         }
 
         public static class ProductsEntity {
@@ -115,7 +214,7 @@
     }
 
     /**
-     * Recommended products.
+     * Recommended products, second in page order (Section.SHOP_LIKE).
      */
     public static class ShopLikeEntity {
         private List<ProductsEntity> products;
@@ -125,6 +224,13 @@
         }
 
         /**
+         * The row with this product id, or null if this section has none.
+         */
+        public ProductsEntity findProduct(String productId) {
+            return findIn(products, productId);
+        }
+
+        /**
          * Inherits the five getters of a new-product row, so code written for NewListEntity rows
          * also accepts these rows.
          */
@@ -138,7 +244,7 @@
     }
 
     /**
-     * Starred (best selling) products.
+     * Starred (best selling) products, last in page order (Section.GOOD_PRODUCT).
      */
     public static class GoodProductEntity {
         private List<ProductsEntity> products;
@@ -148,6 +254,13 @@
         }
 
         /**
+         * The row with this product id, or null if this section has none.
+         */
+        public ProductsEntity findProduct(String productId) {
+            return findIn(products, productId);
+        }
+
+        /**
          * Adds no fields. A starred row has exactly the keys of a recommended row, including
          * shop_id.
          */
